The Dormakaba native module forwards every JavaScript call to the app context and expects all results to come back as device events. When one of those calls throws, nothing comes back as an event. The exception escapes the bridge method, which usually means a red screen in development and a crash in release. JavaScript has no way to learn which call failed or why.

Failures from forwarded calls should reach JavaScript as a `DormakabaModuleError` event with a readable string payload. The event name should also be exported as a module constant, so apps can subscribe without hard-coding it.

Today every `@ReactMethod` in the module except `sampleMethod` is a one-line forward to `dormakabaApp`: `startUpSdk` calls `startSDK`, `sdkCleanup` calls `endSDKListeners`, `syncKeys` calls `synchronise`, and so on. The header comment says results are reported as device events rather than return values, and only `sampleMethod` also takes a callback. That design leaves a gap. A method that returns `void` and reports success through an event has no path for reporting failure. If `registerDeviceId` or `startScan` throws a `RuntimeException`, it leaves the `@ReactMethod` unhandled. React Native then passes it to its native-module exception handling, which in a release build normally takes the app down. JavaScript never gets a chance to react.

The cause is structural rather than a bug in any single method. No forward has a try/catch, and the module offers no event for "this call went wrong". Since the module's whole job is to be the boundary between JavaScript and the app context, that boundary is where failures should be translated into the event-based style the rest of the API already uses.

I want one private helper that runs a single call on the app context. It catches a `RuntimeException` and turns it into an event instead of rethrowing. Each `@ReactMethod` keeps its name and parameter list and passes a lambda plus its own JavaScript-facing name to the helper. For example, `registerDeviceId` becomes `forward("registerDeviceId", () -> dormakabaApp.registerDeviceId(deviceId))`. Using the JavaScript name (`syncKeys`, not `synchronise`) matters because that is the name the app developer called and will look for in the payload. Only `RuntimeException` is caught. A `Runnable` cannot throw checked exceptions, and catching `Error` would hide things like out-of-memory that nobody should swallow.

For the payload I considered a map with separate method, class and message fields. However, `sendEvent` is documented as always receiving strings, and JavaScript listeners for this module are probably written around string payloads. Building a native map would also pull in the native map implementation, which is awkward to construct in plain JVM unit tests. So the payload is a single string: the method name, a colon, the exception's simple class name, and then the message after another colon when the message is not null. If `registerDeviceId("phone")` throws `IllegalStateException("not started")`, the current lines let that exception propagate out of the bridge method. Under the new lines the call returns normally and emits `DormakabaModuleError` with the payload `registerDeviceId: IllegalStateException: not started`. An exception without a message, such as a bare `NullPointerException` from `startScan`, yields `startBleScan: NullPointerException`, with no trailing colon and no literal "null".

The event name has to be stable and discoverable. I add a public static constant `ERROR_EVENT` holding `DormakabaModuleError`. I also override `getConstants` to export it under the key `ERROR_EVENT`, so JavaScript can read it as `NativeModules.Dormakaba.ERROR_EVENT` instead of copying the string. `getConstants` returns a fresh `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The module currently has no constants at all, so this adds to the JavaScript-visible surface without disturbing anything existing.

Emission goes through the existing static `sendEvent` with the module's own `reactContext` field. That is the same object as `dormakabaApp` after the constructor's cast, so errors travel the same route as the app context's own events. Because the payload is a string, the comment on `sendEvent` stays accurate once it mentions the module's error reports alongside the app context. I adjust it to say both callers pass strings.

`sampleMethod` needs care. Its comment promises the callback fires before startup, so the callback runs even if `startSDK` then fails. That ordering stays. The callback is invoked first with the echo string, and only the `startSDK` call goes through the helper under the name `sampleMethod`. The comment needs one more clause: a failure of `startSDK` no longer escapes the method and is reported as an `ERROR_EVENT`. With arguments `"s"` and `1`, the callback still receives `Received +++ numberArgument: 1 stringArgument: s` exactly as now.

There is one edge case in the error path itself. If `sendEvent` throws inside the catch block, for instance because no JavaScript instance is attached yet, that exception still propagates. I think that is acceptable. It is a different failure from the one being reported, and hiding it would make the module silently lose errors. I also deliberately avoid catching around `callback.invoke`. That call belongs to the bridge, not the app context, and its behaviour should not change.

The constructor's type check stays as it is. The `IllegalArgumentException` for a context that is not a `DormakabaAppContext` is about wiring the module wrongly, not about a forwarded call failing. It should keep failing loudly at construction, before any JavaScript runs.

The header comment at the top of the class also needs to mention the new behaviour. As written it says results come back as device events, which remains true. Without an extra sentence, though, a reader would still expect exceptions to surface from the bridge methods. I add a line saying a throwing forwarded call is caught and emitted as a `DormakabaModuleError` event.

There is a behavioural consequence for Java callers. The module is exercised in a unit test that builds it through `DormakabaPackage.createNativeModules` and calls `registerDeviceId("stranger")`, `registerToken("wrong")` and the other methods directly. If that test's fake app context throws for those inputs and the test expects the exception, the expectation would now need to be an emitted event instead. That still has to be checked against the fake. Calls that succeed today return exactly as before and emit nothing extra, and every method keeps its signature, so everything compiles unchanged.

A test should pin down several things. A succeeding call emits no `DormakabaModuleError`. A throwing call returns normally and emits exactly one `DormakabaModuleError` whose payload starts with the JavaScript method name, for example `syncKeys:` rather than `synchronise:`. A message-less exception produces no trailing `: null`. `sampleMethod` still invokes its callback before a failing `startSDK` and then reports the failure as an event. `getConstants` contains `ERROR_EVENT` mapped to `DormakabaModuleError`.

@@ -2,7 +2,8 @@
  * Exposes the app-context operations to JavaScript as a React Native module named Dormakaba. Each
  * @ReactMethod forwards to the wrapped context it was built with. Results come back as device
  * events, not as return values; only sampleMethod also uses a callback. The static sendEvent is
- * how the app context emits those events.
+ * how the app context emits those events. If a forwarded call throws, the module catches the
+ * exception and emits it as a DormakabaModuleError event instead of letting it reach the bridge.
  */
 package com.syrotec;
 
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DormakabaModule extends ReactContextBaseJavaModule {
 
@@ -21,6 +25,13 @@
 
     private final ReactApplicationContext reactContext;
     private final String TAG = "DormakabaLockModule";
+
+    /**
+     * Name of the event emitted when a forwarded call throws. The payload is a string of the form
+     * "method: ExceptionClass: message", where the message part is left out when it is null.
+     * Also exported to JavaScript as the constant ERROR_EVENT.
+     */
+    public static final String ERROR_EVENT = "DormakabaModuleError";
 
     public DormakabaModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,62 +50,85 @@
         return "Dormakaba";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_EVENT", ERROR_EVENT);
+        return constants;
+    }
+
     @ReactMethod
     public void sampleMethod(String stringArgument, int numberArgument, Callback callback) {
         // The callback fires with an echo of both arguments before startup, so it runs even if
-        // startSDK then fails.
+        // startSDK then fails; such a failure is reported as an ERROR_EVENT, not thrown.
         callback.invoke(("Received +++ numberArgument: " + numberArgument + " stringArgument: " + stringArgument));
 
-        dormakabaApp.startSDK();
+        forward("sampleMethod", () -> dormakabaApp.startSDK());
     }
 
     @ReactMethod
     public void startUpSdk() {
-        dormakabaApp.startSDK();
+        forward("startUpSdk", () -> dormakabaApp.startSDK());
     }
 
     @ReactMethod
     public void sdkCleanup() {
-        dormakabaApp.endSDKListeners();
+        forward("sdkCleanup", () -> dormakabaApp.endSDKListeners());
     }
 
     @ReactMethod
     public void registerDeviceId(String deviceId) {
-        dormakabaApp.registerDeviceId(deviceId);
+        forward("registerDeviceId", () -> dormakabaApp.registerDeviceId(deviceId));
     }
 
     @ReactMethod
     public void registerToken(String deviceToken) {
-        dormakabaApp.registerToken(deviceToken);
+        forward("registerToken", () -> dormakabaApp.registerToken(deviceToken));
     }
 
     @ReactMethod
     public void unregister() {
-        dormakabaApp.unregister();
+        forward("unregister", () -> dormakabaApp.unregister());
     }
 
     @ReactMethod
     public void syncKeys() {
-        dormakabaApp.synchronise();
+        forward("syncKeys", () -> dormakabaApp.synchronise());
     }
 
     @ReactMethod
     public void loadKeys() {
-        dormakabaApp.getFilesWithKeysData();
+        forward("loadKeys", () -> dormakabaApp.getFilesWithKeysData());
     }
 
     @ReactMethod
     public void startBleScan() {
-        dormakabaApp.startScan();
+        forward("startBleScan", () -> dormakabaApp.startScan());
     }
 
     @ReactMethod
     public void stopBleScan() {
-        dormakabaApp.stopScan();
+        forward("stopBleScan", () -> dormakabaApp.stopScan());
     }
 
     /**
-     * params is typed Object, but the app context always passes strings.
+     * Runs one call on the app context. A RuntimeException it throws is not rethrown; it is
+     * reported to JavaScript as an ERROR_EVENT naming the JavaScript method that failed.
+     */
+    private void forward(String methodName, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            String description = methodName + ": " + e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+                description = description + ": " + e.getMessage();
+            sendEvent(reactContext, ERROR_EVENT, description);
+        }
+    }
+
+    /**
+     * params is typed Object, but the app context and the module's own error reports always
+     * pass strings.
      */
     public static void sendEvent(ReactApplicationContext reactContext,
             String eventName,
